Each child element of a piece is described twice in the piece XML map: once where it is parsed, and again, far below, where it is written and its default value is checked. Nothing ties the two together, so a child added or altered on one side only would silently be read but never sent, or sent but never read. We want each child element described in one place that covers reading, writing and when it may be left out. The XML produced and accepted must stay exactly as it is today, including element order and omitted defaults.

The class has two jobs, turning XML into a GFIPieceSubEntity and back, and today it organises them in two unrelated ways. Parsing is table driven: attrSetters maps PieceID, PieceTyp and PieceQty to small anonymous setters. Writing is a straight run of three calls in getXmlElement, two of them behind hand-written conditions. The same three names therefore appear in two separate lists, and only the reader's care keeps those lists in step.

The cause is that EntityParser.AttributeSetter covers only one direction. It offers a place to put "how do I read this element" and none for "how do I write it" or "may I leave it out". So those two facts end up in the body of getXmlElement, along with a repeated test of includeDefaultXmlFields. A maintainer who adds a fourth child to the table gets a class that compiles and parses, yet drops the new value on the way out without any sign.

I want one entry per child that answers all three questions. A small private interface, PieceField, with read, isOmittable and write does that. Because all three are abstract, an entry that forgets to say how it is written does not compile. That is the real gain over the present arrangement, where forgetting is silent.

One alternative is to keep attrSetters and put a second table of writers next to it. That makes writing look tidier but leaves two lists to keep in step, which is the very problem. Another is to widen EntityParser.AttributeSetter itself. Other maps probably implement it too, so a new method there would reach well beyond the piece element. A private type in this class affects nobody else.

The dedicated type also removes a small awkwardness. Every setter now receives a GFIBase and starts by casting it to GFIPieceSubEntity. The entries only ever serve pieces, since getEntity creates the GFIPieceSubEntity it passes to them, so read can take that type directly and the three casts go away. In getXmlElement the single cast of entityI stays where it is, after the start tag is written, so a wrong sub-entity type still fails at the same point.

Order matters once writing is driven by the table. A plain HashMap is fine for lookups by name, but its iteration order is unspecified, so walking it could put PieceQty ahead of PieceID. A LinkedHashMap iterates in insertion order, and the entries are put in the order PieceID, PieceTyp, PieceQty, which is the order of today's calls. Lookups by element name behave as before, including the exact, case-sensitive match. The table comment should say that the order of the puts now carries meaning.

The key needs care. Today addKeyTagVal for PieceID runs unconditionally, even for a null or empty id. If the method were called something like "is default", someone could reasonably answer true for an empty id and change the output. That is why I prefer isOmittable: the key's answer is simply false, whatever its value, and the loop then writes it with the property set or unset.

For the type, the present condition writes the element when includeDefaultXmlFields is true or when the value is neither null nor the empty string. The entry states the negation: omittable when null or empty. For the quantity, 0.0 != getPieceQty() becomes 0.0 == getPieceQty() inside isOmittable. The two are exact opposites for every double. Negative zero compares equal to zero and is still left out, while NaN compares unequal and is still written.

Take a piece with id "P1", type "A" and quantity 0.0, with the property unset. The present lines write PieceID with P1, write PieceTyp with A because it is not empty, and skip PieceQty because 0.0 != 0.0 is false. Under the new loop, isOmittable gives false, false and true for the three entries, so the same two elements come out in the same order. With the property set, the left side of the condition is true, isOmittable is not consulted, and all three are written, the quantity as "0.0".

Take now an empty type and a quantity of 2.5, again with the property unset. Today PieceTyp is skipped and PieceQty is written as "2.5" through String.valueOf. The new entry for the quantity passes the same String.valueOf result to the same addTagVal overload without the boolean argument, while the type keeps the overload with true. I must not even out that difference, since the boolean probably affects how the text is handled.

The entries live in a static table, so they have no enclosing instance on which to call addKeyTagVal or addTagVal. Handing the map to write as a parameter solves that, and getXmlElement passes this. The constructor is private and these calls go to the same inherited methods as the super calls do now. Static initialisation is no obstacle either: _instance is created before the table is filled, but its constructor only passes four constants to super and never touches the table.

On the parsing side getEntity changes only in what it looks up. It still fetches by elemName, still skips an unknown element with EntityParser.skipElement and continues, and otherwise lets the entry consume the element. A null from getElementValue or getElementValueAsNumber still leaves the entity's value alone. The comment on the loop mentions a setter moving the parser on, so it has to speak of a field instead, as does the note beside _instance and the description at the top of the class.

For callers nothing should be noticeable. GFIOrderXmlMap and GFIRFQXmlMap both reach this class through getInstance(), calling getEntityList and getXmlElementList for their piece lists. Those list methods probably end up in getEntity and getXmlElement, whose signatures I keep. The public name constants stay too. The table is private, so renaming it to pieceFields touches nothing outside.

A test should pin the output for a full piece, checking that PieceID comes first, then PieceTyp, then PieceQty. It should cover a null and an empty type, quantities of 0.0 and -0.0, and an empty id, which must still produce its element. Parsing the children in a different order, with an unknown one in between, should fill the same entity. The case with the property set probably needs its own JVM, since includeDefaultXmlFields is a constant that getXmlElement does not re-read on each call.

@@ -1,15 +1,16 @@
 /*
  * Converts a piece sub-entity to and from XML in the "gfi" namespace through one shared instance.
- * Parsing reads each child element, looks up its name in a static table of setters and lets the
- * matching setter copy the value into a new entity. Writing emits the key PieceID element and,
- * subject to a system property, the PieceTyp and PieceQty elements between the start and end tags
- * provided by the superclass.
+ * A static table holds one entry per child element, and each entry knows how to read its element
+ * into an entity, when the element may be left out and how to write it. Parsing looks up each
+ * child by name. Writing walks the table in order, between the start and end tags provided by the
+ * superclass, and a system property decides whether omittable elements are written as well.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,7 +56,7 @@
     public static final String             MY_LIST_TYPE_NAME = "PieceListType";
 	
     /**
-     * Static initializers run in textual order, so this instance exists before attrSetters is
+     * Static initializers run in textual order, so this instance exists before pieceFields is
      * filled. The constructor only hands the constants to super.
      */
     private static GFIPieceSubXmlMap _instance = new GFIPieceSubXmlMap();
@@ -65,46 +66,72 @@
     }
 
     /**
-     * Keys are child element names and must match exactly, case included. Each setter casts its
-     * entity to GFIPieceSubEntity, so the table serves only that type.
-     */
-    private static HashMap attrSetters = new HashMap(10);
+     * One PieceField per child element. Keys are the element names and must match exactly, case
+     * included. The map keeps the order of the puts below, and the elements are written in that
+     * order.
+     */
+    private static LinkedHashMap pieceFields = new LinkedHashMap(10);
 
     static {
-        attrSetters.put(FLD_PIECEID, 
-                        new EntityParser.AttributeSetter() {
-                            public final void set(XmlPullParser xpp, GFIBase e) 
+        pieceFields.put(FLD_PIECEID,
+                        new PieceField() {
+                            public final void read(XmlPullParser xpp, GFIPieceSubEntity entity)
                             throws XmlPullParserException, IOException {
-                                GFIPieceSubEntity entity =
-                                    (GFIPieceSubEntity) e;
                                 String temp = EntityParser.getElementValue(xpp,FLD_PIECEID);
                                 // When getElementValue returns null, the entity keeps the value it
                                 // already had.
                                 if (temp != null) entity.setPieceID(temp);
+                            }
+
+                            // The key is always written, even when it is null or empty.
+                            public final boolean isOmittable(GFIPieceSubEntity entity) {
+                                return false;
+                            }
+
+                            public final void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity,
+                                                    StringWriter strWriter) {
+                                map.addKeyTagVal(FLD_PIECEID, entity.getPieceID(), true, strWriter);
                                 
                             }
                         });
-        attrSetters.put(FLD_PIECETYP, 
-                        new EntityParser.AttributeSetter() {
-                            public final void set(XmlPullParser xpp, GFIBase e) 
+        pieceFields.put(FLD_PIECETYP,
+                        new PieceField() {
+                            public final void read(XmlPullParser xpp, GFIPieceSubEntity entity)
                             throws XmlPullParserException, IOException {
-                                GFIPieceSubEntity entity =
-                                    (GFIPieceSubEntity) e;
                                 String temp = EntityParser.getElementValue(xpp,FLD_PIECETYP);
                                 if (temp != null) entity.setPieceTyp(temp);
+                            }
+
+                            // A null or "" type may be left out, while "A" is always written.
+                            public final boolean isOmittable(GFIPieceSubEntity entity) {
+                                return entity.getPieceTyp() == null || "".equals(entity.getPieceTyp());
+                            }
+
+                            public final void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity,
+                                                    StringWriter strWriter) {
+                                map.addTagVal(FLD_PIECETYP, entity.getPieceTyp(), true, strWriter);
                                 
                             }
                         });
-        attrSetters.put(FLD_PIECEQTY, 
-                        new EntityParser.AttributeSetter() {
-                            public final void set(XmlPullParser xpp, GFIBase e) 
+        pieceFields.put(FLD_PIECEQTY,
+                        new PieceField() {
+                            public final void read(XmlPullParser xpp, GFIPieceSubEntity entity)
                             throws XmlPullParserException, IOException {
-                                GFIPieceSubEntity entity =
-                                    (GFIPieceSubEntity) e;
                                 java.lang.Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PIECEQTY);
                                 // The parsed number is stored as a double. A null result leaves
                                 // the quantity unchanged.
                                 if (tempNum != null) entity.setPieceQty(tempNum.doubleValue());
+                            }
+
+                            // This holds for -0.0 too, because 0.0 == -0.0 is true.
+                            public final boolean isOmittable(GFIPieceSubEntity entity) {
+                                return 0.0 == entity.getPieceQty();
+                            }
+
+                            // A quantity of 2.5 is written as "2.5" by String.valueOf.
+                            public final void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity,
+                                                    StringWriter strWriter) {
+                                map.addTagVal(FLD_PIECEQTY, String.valueOf(entity.getPieceQty()), strWriter);
                                 
                             }
                         });
@@ -115,6 +142,27 @@
      */
     private GFIPieceSubXmlMap() {
         super(MY_PREFIX,MY_URI,MY_TYPE_NAME,MY_LIST_TYPE_NAME);
+    }
+
+    /**
+     * Everything this map knows about one child element of a piece.
+     */
+    private interface PieceField {
+        /**
+         * Reads the element at the parser's position into the entity and moves past it.
+         */
+        void read(XmlPullParser xpp, GFIPieceSubEntity entity)
+            throws XmlPullParserException, IOException;
+
+        /**
+         * True when the element may be left out of the XML for this entity.
+         */
+        boolean isOmittable(GFIPieceSubEntity entity);
+
+        /**
+         * Appends the element, using the tag methods of the given map.
+         */
+        void write(GFIPieceSubXmlMap map, GFIPieceSubEntity entity, StringWriter strWriter);
     }
 
     /**
@@ -145,17 +193,17 @@
         verifyStartEntity(xpp, elementName);
         GFIPieceSubEntity entity = 
             new GFIPieceSubEntity();
-        // The loop ends only when a setter or skipElement has moved the parser off a START_TAG
+        // The loop ends only when a field or skipElement has moved the parser off a START_TAG
         // event. Elements that never appear keep the entity's initial values.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+            PieceField field = (PieceField) pieceFields.get(elemName);
             // Unknown children are skipped so that extra elements do not stop the parse.
-            if (attrSetter == null) { // unknown element, skip it
+            if (field == null) { // unknown element, skip it
                 EntityParser.skipElement(xpp);
                 continue;
             }
-            attrSetter.set(xpp, entity);
+            field.read(xpp, entity);
         }
         verifyEndEntity(xpp, elementName);
         return entity;
@@ -174,23 +222,14 @@
         // Passing any other sub-entity type here throws ClassCastException.
         GFIPieceSubEntity eS = (GFIPieceSubEntity)entityI;
 
-        // The key is always written, even when it is null or empty, unlike the two optional fields
-        // below.
-        super.addKeyTagVal(FLD_PIECEID,
-		eS.getPieceID(), true, strWriter);
-
-        // With the property unset, a null or "" type is omitted, while "A" is written.
-        if (includeDefaultXmlFields ||
-            (eS.getPieceTyp() != null && !"".equals(eS.getPieceTyp())))
-        super.addTagVal(FLD_PIECETYP,
-		eS.getPieceTyp(), true, strWriter);
-
-        // With the property unset, 0.0 is omitted, and so is -0.0 because 0.0 != -0.0 is false. A
-        // quantity of 2.5 is written as "2.5" by String.valueOf.
-        if (includeDefaultXmlFields ||
-            (0.0 != eS.getPieceQty()))
-        super.addTagVal(FLD_PIECEQTY,
-		String.valueOf(eS.getPieceQty()), strWriter);
+        // With the property unset, omittable elements are left out. With it set, every element in
+        // the table is written.
+        for (Iterator it = pieceFields.values().iterator(); it.hasNext();) {
+            PieceField field = (PieceField) it.next();
+            if (includeDefaultXmlFields || !field.isOmittable(eS)) {
+                field.write(this, eS, strWriter);
+            }
+        }
 	
         endSubEntityTag(elementName, entityI, strWriter);
     }
